The music tests check the page's position timer only by searching every script sent to the page for one exact text. That check says nothing about which report came last, and it covers a single moment of a single song. The song's length given with the position, a seek showing up in the next report and the restart on the next entry are all unchecked. Several page-facing paths have no case at all: a song ending in the middle of the list, seeking while playback is paused by an unplugged headset, and playing a song again after a stop. Each needs its own test.

The test class drives the page side of the player through the `HUFPALAUDIOPLAYER` interface and reads what the page was told back out of `PageWebView.scripts`. The `told()` helper turns those scripts into a tidy list of callback names and arguments. It deliberately drops every script containing `onTimerNotifiyPlayingPos`, because the timer fires on its own schedule and would make the exact-list assertions flaky. It also clears the scripts when it is done.

Because of that filtering, the only check on the timer today is in the first test. After `idleFor` one second, a real `Thread.sleep(600)` and an idle of the main looper, it asserts that `PageWebView.scripts.toString()` contains `onTimerNotifiyPlayingPos("1000","5000")`. That passes as long as any one of the collected scripts carries that text. If an earlier tick said `"1000","5000"` and a later one said something else, it still passes. The assertion also ties the check to the quoting of the script rather than to the two values the page actually receives. That weakness is real but narrow. The larger gap is that nothing else about the timer is exercised.

What the page actually needs from the timer follows from the song's own data. Each report should give the current position and the length of the song being played. The length should change when the page moves on to another entry. The position should start over at the new song's beginning and jump after a seek. None of that is pinned down now.

My plan is to give the timer a proper reader next to `told()`. One helper collects every position report as a "pos,total" string by cutting between `onTimerNotifiyPlayingPos(` and the following closing parenthesis and dropping the quotes. It does not clear the scripts, so a test can read positions first and still call `told()` afterwards. A second helper wraps the wait the first test already does: sleep 600 ms, idle the main looper, and return the last report, or null when none came.

I take the last report rather than "any" report because the main looper's clock is frozen between idles. So every tick after the last clock move reports the same position, and the last one is the one that reflects the state the test set up. For a script containing `onTimerNotifiyPlayingPos("2500","4000")` the helper yields "2500,4000". A run in which the timer stayed silent yields null, which fails an `assertEquals` against a string instead of slipping through.

I also considered widening `told()` with a switch that keeps timer scripts. That would force every existing exact-list assertion to think about timer noise, so a separate reader is the cleaner split. The javadoc of `told()` gets a sentence saying that it leaves the position reports out and clears the scripts. A reader should know to call the position reader first.

With the helpers in place, the first test's contains check becomes `assertEquals("1000,5000", nextPosition())`. This is stricter than the old line, never looser: the old check passes whenever any script contained the pair, and the new one requires that pair to be the most recent report. The comment above it ("A second on, the page hears the position from the timer") stays true.

A new timer test then walks through one list. It queues a 4000 ms and a 5000 ms song, enables the timer at 500 and plays. It moves the clock 2500 ms and expects "2500,4000". After a stop and `play(1)` it expects "0,5000": the clock has not moved since that song started, so the shadow player sits at its start and the total is the second song's length. After `seek(4000)` it expects "4000,5000". I call `told()` after each step to clear out the status callbacks, so the next read only sees reports from the new state.

Next there is the end of a song that is not the last. The first test only lets the final entry run out, where "the page plays nothing more". In the middle of a list, the page answers `onPlayCompletion` by calling `play` on the following index. The new case lets a 4000 ms song run for exactly 4000 ms of looper time. It expects the same two callbacks the last-song case gets, "onStatusChange(Stopped)" and "onPlayCompletion(onCompletion)". It then checks that `play(1)` works from that state and plays the second song. The callback list for that start mirrors the one after an explicit stop, minus the leading Stopped, since playback was already stopped by the completion. The test also checks that the second song starts at position 0 with a total of 5000.

The headset case gets a second look as well. Today it unplugs, checks Paused, resumes and checks Playing. Seeking while paused is a path the page offers, because its seek bar stays live, and nothing tests it. The new case pauses by the noisy broadcast, seeks to 2000 and expects only "onSeekCompletion(onSeekComplete)". It then checks that the position is 2000, the platform player is still not playing and the status is still "Paused". After `resume()` it moves the clock 1000 ms and expects 3000, so the song goes on from the seek point and not from where it was paused. While in that test's neighbourhood, I also assert that the status reads "Playing" once audio focus is given back after the transient loss. Today only the platform player's state is checked there, not what the page would read.

Last, a stop has to really reset the song. The first test always plays a different entry after a stop, so it never shows whether playing the same entry again starts over. The new case seeks the only song to 3000 and stops. It checks that `isRunning()` is false, plays index 0 again and expects position 0 with the song playing. I put this one at the end of the class, which keeps it apart from the headset tests.

There are a few edge cases in the helpers. The script substring is cut at the first closing parenthesis after the match, which is safe because the arguments are plain quoted numbers. The position reader is not meant to run concurrently with `told()`. Like `told()`, it iterates `PageWebView.scripts` on the test thread after an idle. The existing tests' exact lists do not change, because the position reader is read-only. Nothing outside the test file is touched. The helpers use only `PageWebView.scripts`, `ShadowLooper` and the collections this file already imports, so no new imports are needed.

@@ -73,7 +73,10 @@
         player = (AudioPlayer) page.getJavaScriptInterface("HUFPALAUDIOPLAYER");
     }
 
-    /** The AudioPlayer callbacks the page was sent since the last look, in order, without their quotes. */
+    /**
+     * The AudioPlayer callbacks the page was sent since the last look, in order, without their quotes. The timer's
+     * position reports are left out (read them with positions() first), and the scripts are cleared.
+     */
     static List<String> told() {
         List<String> calls = new ArrayList<>();
         for (String script : PageWebView.scripts) {
@@ -85,6 +88,26 @@
         return calls;
     }
 
+    /** The positions the timer sent the page since the last look, as "pos,total", oldest first; the scripts stay for told(). */
+    static List<String> positions() {
+        List<String> heard = new ArrayList<>();
+        for (String script : PageWebView.scripts) {
+            int at = script.indexOf("onTimerNotifiyPlayingPos(");
+            if (at >= 0) {
+                heard.add(script.substring(at + 25, script.indexOf(')', at)).replace("\"", ""));
+            }
+        }
+        return heard;
+    }
+
+    /** Waits out a tick of a 500 ms timer and gives the last position it sent, or null when it sent none. */
+    static String nextPosition() throws InterruptedException {
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        List<String> heard = positions();
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
     /** Whether the service's player has the song as its source and is playing it. */
     boolean playing(String name) {
         return shadowOf(service.mediaPlayer).getDataSource().equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -115,9 +138,7 @@
 
         // A second on, the page hears the position from the timer.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
-        assertTrue(PageWebView.scripts.toString().contains("onTimerNotifiyPlayingPos(\"1000\",\"5000\")"));
+        assertEquals("1000,5000", nextPosition());
         assertTrue(player.seek(3000));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("onSeekCompletion(onSeekComplete)"), told());
@@ -132,6 +153,34 @@
         assertEquals(List.of("onStatusChange(Stopped)", "onPlayCompletion(onCompletion)"), told());
         assertFalse(service.mediaPlayer.isPlaying());
         assertFalse(player.isRunning());
+    }
+
+    @Test
+    public void theTimerTellsThePageWhereEachSongIs() throws Exception {
+        player.setUriList(new String[] { song("one.mp3", 4000), song("two.mp3", 5000) });
+        player.enableNotifiyPlayingPosTimer(500);
+        player.play();
+        ShadowLooper.idleMainLooper();
+        told();
+
+        // Two and a half seconds into the first song, with the first song's length.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("2500,4000", nextPosition());
+        told();
+
+        // On the next song the position starts over and the length is that song's.
+        player.stop();
+        player.play(1);
+        ShadowLooper.idleMainLooper();
+        told();
+        assertEquals("0,5000", nextPosition());
+        told();
+
+        // A seek shows in the next report.
+        assertTrue(player.seek(4000));
+        ShadowLooper.idleMainLooper();
+        told();
+        assertEquals("4000,5000", nextPosition());
     }
 
     @Test
@@ -162,6 +211,26 @@
     }
 
     @Test
+    public void aSongThatEndsInTheMiddleOfTheListLetsThePagePlayTheNext() {
+        player.setUriList(new String[] { song("one.mp3", 4000), song("two.mp3", 5000) });
+        player.play();
+        ShadowLooper.idleMainLooper();
+        told();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of("onStatusChange(Stopped)", "onPlayCompletion(onCompletion)"), told());
+        assertFalse(player.isRunning());
+
+        // The page answers the completion by playing the following entry, from its start.
+        assertTrue(player.play(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(playing("two.mp3"));
+        assertEquals(List.of("onStatusChange(Preparing)", "onPlayIndexChange(1)", "onStatusChange(Prepared to start)",
+                "onPrepareNotify(onPrepared)", "onStatusChange(Playing)", "onSeekCompletion(onSeekComplete)"), told());
+        assertEquals(0, player.getCurrentPos());
+        assertEquals(5000, player.getTotalDuration());
+    }
+
+    @Test
     public void headsetUnplugAndACallPause() {
         player.setUriList(new String[] { song("one.mp3", 4000) });
         player.play();
@@ -180,6 +249,30 @@
         assertFalse(service.mediaPlayer.isPlaying());
         player.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Playing", player.getCurStatus());
+    }
+
+    @Test
+    public void aSeekWhileUnpluggedKeepsTheSongPausedAndResumeGoesOnFromThere() {
+        player.setUriList(new String[] { song("one.mp3", 4000) });
+        player.play();
+        ShadowLooper.idleMainLooper();
+        page.sendBroadcast(new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        told();
+
+        assertTrue(player.seek(2000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onSeekCompletion(onSeekComplete)"), told());
+        assertEquals(2000, player.getCurrentPos());
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals("Paused", player.getCurStatus());
+
+        // Resumed, the song goes on from the seek and not from where it was paused.
+        assertTrue(player.resume());
+        assertTrue(service.mediaPlayer.isPlaying());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, player.getCurrentPos());
     }
 
     @Test
@@ -217,4 +310,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(service.useCustomEngine);
     }
+
+    @Test
+    public void playingASongAgainAfterAStopStartsItOver() {
+        player.setUriList(new String[] { song("one.mp3", 4000) });
+        player.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.seek(3000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, player.getCurrentPos());
+
+        assertTrue(player.stop());
+        assertFalse(player.isRunning());
+        told();
+        assertTrue(player.play(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(playing("one.mp3"));
+        assertEquals(0, player.getCurrentPos());
+    }
 }
